Code that changes a vehicle's state on the standby screen has to pass a bare 0 or 1, whose meaning lives only in a comment. Callers should be able to refer to idle and busy by name and check a value first, while existing calls keep working.

At present `updateVehicleState` takes the new state as a plain `Integer`, and the only place the contract says what the numbers mean is the comment above it: 0 for idle, 1 for busy. A call such as `updateVehicleState(id, 1)` says nothing at the call site, and anyone comparing a state elsewhere has to repeat the literal and hope it is the right way round. Nothing in the contract offers a way to ask whether a number is a state at all.

I put the two names in a small holder class nested in `StandbyC`, next to the interfaces. Constants declared directly in `P` would be inherited by the presenter and could clash with a name it already gets from its base. An enum would read well, but it would force the parameter type of `updateVehicleState` to change and break `StandbyP` and whoever calls it. With `int` constants the signature stays as it is, and `VehicleState.BUSY` boxes to the same `Integer` that a literal 1 does.

The check takes an `Integer` because that is the parameter type of the method it serves, so it has to answer for null too; unboxing null would throw, and I let it return false instead. For 1 the comment is the only guide today, while `isKnown(1)` gives true. For 2 the signature accepts the value without any hint that it is wrong, while `isKnown(2)` gives false. The check is advisory: `updateVehicleState` itself does not start refusing anything, since that would change what callers get.

The method comment should point at the names but keep the numbers, because the popup index is still what is passed and the order of the popup depends on them. The opening comment speaks of three nested interfaces only, so it needs to mention the new holder. A test should pin `IDLE` to 0 and `BUSY` to 1, and cover `isKnown` for 0, 1, 2, -1 and null.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract of the standby screen as three nested interfaces. V is what the activity
+ * Declares the contract of the standby screen as three nested interfaces, plus VehicleState, which
+ * names the states a vehicle can be switched to. V is what the activity
  * implements and receives callbacks through, P holds the actions the activity asks for (login
  * lookup, logout, refuel, state change, order queries, location and tracking), and M returns
  * RxJava Observable streams of BaseResponse, one method for each server request type. Several M
@@ -40,6 +41,24 @@
 import java.util.List;
 
 public interface StandbyC {
+    /**
+     * The states P.updateVehicleState takes. The values match the popup indexes.
+     */
+    final class VehicleState {
+        public static final int IDLE = 0;
+        public static final int BUSY = 1;
+
+        private VehicleState() {
+        }
+
+        /**
+         * Tells whether the value is IDLE or BUSY; null is neither.
+         */
+        public static boolean isKnown(Integer state) {
+            return state != null && (state == IDLE || state == BUSY);
+        }
+    }
+
     interface V extends IV {
         /**
          * Receives the vehicle service list, which the activity appends to the services parsed
@@ -97,7 +116,7 @@
         void saveOil(String vehicleId, String userId, String chargeAge, String oilCubAge, String mileAge, String jobNumber, String userPhone);
 
         /**
-         * Takes the popup index as the new state: 0 for idle, 1 for busy.
+         * Takes the popup index as the new state: VehicleState.IDLE (0) or VehicleState.BUSY (1).
          */
         void updateVehicleState(Integer vehicleId, Integer state);
 
